The walk animation of this winged humanoid looks lopsided. The legs run through their swing faster than the arms, so an arm that starts out paired with a leg drifts out of step with it. The two arms also swing about points at different heights, so one sweeps a shorter arc than the other. Both arms should swing about the same height, and the legs should keep the arms' present, slower pace so that the pairing holds for the whole walk. The standing pose, the swing strength and the arms' own timing must stay as they are.

Two separate things make the walk uneven, and both come down to values for matching limbs that do not match. The first is in the animation method. The legs pass `limbSwing * 1.0F` to `Mth.m_14089_`, while the arms pass `limbSwing * 0.6662F`. The comment above the arm lines even states that the arms do not run in step with the legs. For a walk cycle that is the defect itself.

The pairing is plainly meant to exist. At limbSwing 0, `leg2` and `arm2` receive the same argument and the same sign, so they move together, and `leg1` and `arm1` form the other pair: one is negated, the other is shifted by π. Since `arm1` sits at x -5 and `arm2` at x 6, each pair is probably an arm with the leg on the opposite side, as in an ordinary stride. Only the differing rate breaks it.

A concrete input shows how far it goes. At a limbSwing of 3π, about 9.425, the legs' argument is 9.425, which is one and a half turns, while the arms' argument is about 6.279, almost exactly one turn. The legs are then on the opposite half of their cycle and the pairing is reversed. With one shared rate both arguments are about 6.279 there, and `leg2` and `arm2` get identical values at that input and at every other.

I have to pick which rate survives. Moving the arms up to 1.0 would make them busier, and moving the legs down to 0.6662 slows them by a third. I take the slower one: 0.6662 looks like a chosen value, whereas the `1.0F` factors on the legs read like neutral defaults, and it leaves the arms' timing exactly as it is. The price is that the legs visibly step more slowly for the same limbSwing, which the task asks for. Amplitude is untouched, because every product still ends in `limbSwingAmount`, and with that at 0 all four limbs stay at rest.

The second cause is in the part tree. `arm1` pivots at y -19 and `arm2` at y -17. The children compensate, so the standing model looks level: `cube_r5` under `arm2` is at -17 plus 8, which is -9, and `cube_r10` under `arm1` is at -19 plus 10, also -9. The other two child pairs agree in the same way, at -18 and -20. But the animation rotates the parents, and there the difference in pivot height shows.

Take a swing of 0.5 radians. The pose point of `cube_r10` hangs 10 units below its pivot and moves about 4.79 units forward or back. That of `cube_r5` hangs only 8 below and moves about 3.84. At the top it is the other way round: `cube_r6` sits 3 units above its pivot and shifts about 1.44, while `cube_r12` sits 1 above and shifts about 0.48. So one arm sweeps a shorter arc below while its top piece rocks harder. With `arm2` at -19 and its children at 10, -1 and 1, both arms give 4.79 and 0.48.

I raise `arm2` rather than lower `arm1` because -19 lies between the top piece at -20 and the long box at -18, which is a sensible place for a shoulder joint; -17 is below both. Each child of `arm2` then needs 2 added to its y so that its resting position does not move. These are whole numbers, so the sums come out exact. Changing only the parent would lift the entire arm by two units, which is why all four poses have to change together.

I leave the x values alone. `arm2` at 6 and `arm1` at -5 are not mirror images either, but the animation method sets only `f_104203_` on the arms, and a swing in that direction does not depend on the pivot's sideways position. The small differences in the children's resting angles are part of the standing pose, so they stay too.

Correcting the literals alone would work, but it would leave the same trap: two sets of numbers that must agree with nothing tying them together. I therefore want the rate and the four arm heights to be named once in the class and read by both sides. They can be private, since nothing outside needs them. The comment about the arms running out of step becomes false and has to be rewritten.

`AreiSpiritRenderer` and `FlechereshaAreiSpiritRenderer` both build this model from `LAYER_LOCATION`, so both entities get the corrected walk, and neither needs a change because the constructor, the generic signature and the part names stay. Code elsewhere that reads the pivot of `arm2` directly would see the new height; that still has to be checked. A test should pin that `leg2` and `arm2` have equal rotation for several limbSwing values, including 3π, that parent plus child y is still -9, -20 and -18 for `arm2`, and that both arm pivots share one y.

@@ -31,6 +31,22 @@
      * "main" layer name.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelarei_spirit"), "main");
+    /**
+     * Factor applied to limbSwing for the legs and the arms alike. Limbs with different factors
+     * drift out of step as limbSwing grows.
+     */
+    private static final float WALK_SWING_RATE = 0.6662F;
+    /**
+     * Height of the point that both arms swing about. The three heights below are relative to it,
+     * so moving it means moving them the other way to keep the standing pose.
+     */
+    private static final float ARM_PIVOT_Y = -19.0F;
+    /** Height of cube_r5 and cube_r10 on their arm. */
+    private static final float LOWER_ARM_Y = 10.0F;
+    /** Height of cube_r7 and cube_r11 on their arm. */
+    private static final float UPPER_ARM_Y = 1.0F;
+    /** Height of cube_r6 and cube_r12 on their arm. */
+    private static final float SHOULDER_Y = -1.0F;
     /**
      * Root-level parts are leg1, leg2, body, arm2, head, wings and arm1; the cube_r, head1 and
      * wing_r fields are children of those and are never passed to the render method directly.
@@ -120,13 +136,15 @@
 
 		// arm2, arm1 and wings carry no boxes of their own; they are empty pivots whose children
 		// hold the geometry, and the animation method rotates arm1 and arm2 as parents.
-		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -17.0F, -6.0F));
-
-		arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(55, 44).m_171480_().m_171488_(-1.5932F, 0.0135F, -1.4788F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 8.0F, 0.0F, -0.3054F, 0.0F, -0.3491F));
-
-		arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-1.0F, -1.776F, -2.4788F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(55, 27).m_171480_().m_171488_(-3.0F, -1.776F, -1.4788F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// Both arms take their heights from the same constants, so they swing about the same
+		// height and their matching children sweep equal arcs.
+		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, ARM_PIVOT_Y, -6.0F));
+
+		arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(55, 44).m_171480_().m_171488_(-1.5932F, 0.0135F, -1.4788F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, LOWER_ARM_Y, 0.0F, -0.3054F, 0.0F, -0.3491F));
+
+		arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-1.0F, -1.776F, -2.4788F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, SHOULDER_Y, 0.0F, 0.0F, 0.0F, 0.3054F));
+
+		arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(55, 27).m_171480_().m_171488_(-3.0F, -1.776F, -1.4788F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, UPPER_ARM_Y, 0.0F, 0.0F, 0.0F, -0.1745F));
 
 		// Same shell pattern as the body: the second box repeats the first with 0.5 inflation.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.776F, -3.4788F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
@@ -153,13 +171,13 @@
 
 		wings.m_171599_("wing_r2", CubeListBuilder.m_171558_().m_171514_(10, 47).m_171488_(0.0F, -18.776F, -0.4788F, 0.0F, 25.0F, 32.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(-6.0F, 0.0F, 7.0F, 0.0F, -1.0036F, 0.0F));
 
-		PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -19.0F, -6.0F));
-
-		arm1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(55, 44).m_171488_(-2.5932F, 0.0135F, -1.4788F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 10.0F, 0.0F, -0.3491F, 0.0F, 0.4363F));
-
-		arm1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(55, 27).m_171488_(-3.0F, -1.776F, -1.4788F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-
-		arm1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-6.0F, -1.776F, -2.4788F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, -6.0F));
+
+		arm1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(55, 44).m_171488_(-2.5932F, 0.0135F, -1.4788F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, LOWER_ARM_Y, 0.0F, -0.3491F, 0.0F, 0.4363F));
+
+		arm1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(55, 27).m_171488_(-3.0F, -1.776F, -1.4788F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, UPPER_ARM_Y, 0.0F, 0.0F, 0.0F, 0.1745F));
+
+		arm1.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(48, 15).m_171488_(-6.0F, -1.776F, -2.4788F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, SHOULDER_Y, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -183,7 +201,8 @@
 	/**
 	 * When limbSwingAmount is 0, all four limb values are 0 whatever limbSwing is. The head values
 	 * depend only on yaw and pitch: a netHeadYaw of 90 divided by 180/π gives about 1.5708. Body
-	 * and wings get no rotation here.
+	 * and wings get no rotation here. All four limbs scale limbSwing by WALK_SWING_RATE, so leg1
+	 * stays paired with arm1 and leg2 with arm2 however far limbSwing has run.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -193,11 +212,12 @@
 		// leg1 and leg2 get the same product with opposite sign, so one is always the negative of
 		// the other. If the Mth result is 0.5 and limbSwingAmount is 0.8, leg1 gets -0.4 and leg2
 		// gets 0.4.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, so they do not run in step
-		// with the legs; arm1 adds π to the argument that arm2 uses as is.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * -1.0F * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * 1.0F * limbSwingAmount;
+		// The arms scale limbSwing by the same rate as the legs, so they keep step with them. arm2
+		// gets the same value as leg2; arm1 adds π to the argument that arm2 uses as is, which
+		// makes it swing with leg1.
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE + (float)Math.PI) * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
 	}
 }
